On the discovery screen, pulling to refresh wipes the advertisement and wealth-rank sections before any new data arrives. The user sees an empty page, and a section whose reload brings no list is lost. The two sections also stack in whatever order their results arrive, and the first loading overlay covers everything until the wealth ranks come.

Each section should stay until its replacement arrives, with advertisements always above wealth ranks. The overlay should go as soon as any part has something to show, or when the wealth ranks answer. An empty list still replaces a section.

The pull listener calls listAdapter.clear() and only then presenter.loadData(false). Everything below the header is gone from the moment the pull fires until the presenter delivers again. On a slow connection that is a long blank stretch, and it removes content that is still perfectly good to read.

The blank page is also what a poor reload leaves behind. If no callback comes for one of the sections, nothing puts the old one back, because the screen keeps no record of what it showed. showHotSpaces already takes a gentler view: its comment says a null list leaves the hot spaces in place. The list sections have no equivalent, since by the time a null reaches them their content has been cleared.

Order is a second effect of the same design. showNewFindAdvertisements and showWealthLevelRanks each set a list on the adapter and add a view to containerLayout straight away. Position therefore depends on which callback runs first. The class comment names the advertisements before the wealth ranks, but nothing enforces that, and probably the two results come from separate requests that can finish either way round.

The loading overlay has a related coupling. The comment in showWealthLevelRanks states that the overlay from onCreate is hidden only there. Advertisements, space ads and hot spaces can all be in place underneath while the user still looks at a loading view, and if the ranks never come, those parts stay covered.

The smallest idea is to move clear() from the listener into the first callback that arrives. I reject it because it still discards the other section: when advertisements land first, the old ranks vanish until their own answer comes, and if that answer is missing they are lost. Waiting for both results before drawing anything is no better, because one missing result would then hold back the one that did arrive.

So I keep the lists behind the two sections in the activity, together with a flag per section saying whether it has been added. The listener no longer clears anything. Each callback replaces only its own list, and the column is redrawn from the kept lists when something already stands there. This uses only the calls the file already makes on listAdapter: clear, the two setters and the two add methods. The adapter itself does not have to learn how to swap a single section.

I do not want to redraw more than needed. If no section is present, advertisements are simply appended. If the ranks have not been added yet, they are appended too, since they belong last. In a first load where advertisements come before ranks, the adapter gets the same set and add calls as now, with no clear in between. A rebuild happens only when advertisements arrive with a section present, or when ranks arrive with ranks already present.

Take a first load in which ranks [r1, r2] arrive before advertisements [a1]. Under the present lines the ranks view is added first and the advertisement view second, so the column reads header, ranks, advertisements. Under the new lines the ranks are appended, then the advertisement callback sees wealthLevelRanksShown as true and rebuilds. clear() empties the column, advertisements go in, ranks follow, and it reads header, advertisements, ranks.

Now take a pull when [a1] and [r1, r2] are showing, where the reload yields advertisements [a2] and then null for the ranks. Today the pull empties both sections, a2 appears, and null is handed to the adapter, so r1 and r2 are gone. With the new behaviour both old sections stay through the pull, a2 replaces a1 with r1 and r2 put back beneath it, and the null leaves those ranks where they are.

Null and empty need to be told apart. Null is treated as no answer, matching showHotSpaces, but only when the section already exists. If it does not, null still goes to the adapter exactly as it does today, so I am not changing what a first load with a null list produces. An empty list is a real answer and does replace the section, because keeping stale rows after the source says there are none would be wrong.

There is an aliasing trap in holding the lists. I do not know whether clear() on the adapter merely drops its reference or empties the list it was given; that still has to be checked. If it empties it, a rebuild would wipe the very data it is about to draw. Handing the adapter a fresh copy each time makes the answer irrelevant. I also copy on arrival, so a presenter that reuses its own list cannot alter what the activity will redraw later. These are short lists, so the cost is trivial.

For the overlay, I let advertisements, space ads and hot spaces lift it once they hold at least one entry. Null or empty lists do not, since that would reveal a page with nothing new on it. The ranks callback keeps hiding it unconditionally, as now. Calling showLoading(false, contentLayout) more than once is not a new demand, because the ranks callback already does so on every reload. One limit remains: if every other part is empty and the ranks never answer, the overlay stays up, and solving that needs a failure signal that these callbacks do not carry.

The comments have to move with the behaviour. The class comment says a pull clears the sections, the listener comment says it empties the adapter, and the ranks comment says no other callback hides the overlay. All three become false. The callback signatures do not change, so the presenter side needs nothing, and the existing Robolectric test that builds the activity through its normal setup should still compile and run as before.

A test should pin the child order of the container with the ranks callback invoked first, and again with it second. It should check that firing the pull leaves the section views in place, that a null after a pull keeps the old section, and that an empty list replaces it. Delivering advertisements twice should leave one advertisement section rather than two. For the overlay, one non-empty advertisement list should be enough to lift it, and an empty one should not.

@@ -3,8 +3,9 @@
  * followed by advertisement and wealth-rank sections that NewFindAdapter appends to the same
  * LinearLayout. The activity is the view half of a presenter pair. onCreate builds the views,
  * creates NewFindPresenterImpl, shows a loading overlay and asks for the first load, and the
- * presenter then pushes results into the show* callbacks. Pulling the header clears the list
- * sections and reloads them, and onRefreshComplete ends the pull animation.
+ * presenter then pushes results into the show* callbacks. Pulling the header reloads everything
+ * while the old sections stay on screen; each one is replaced when its new list arrives, and the
+ * advertisements always stand above the wealth ranks. onRefreshComplete ends the pull animation.
  */
 package com.vv51.mvbox.newfind;
 
@@ -31,6 +32,7 @@
 
 import hx.NewFindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import statistics.EventTracker;
@@ -46,6 +48,15 @@
      * setPresenter before loadData runs on the next line.
      */
     private NewFindPresenter presenter;
+    /**
+     * The lists behind the two sections below the header, kept so that one section can be put back
+     * when the other is replaced. Each changes only when the presenter delivers a new list.
+     */
+    private List<NewFindAdvertisement> currentAdvertisements;
+    private List<WealthLevelRank> currentWealthLevelRanks;
+    // Whether each section has been added to containerLayout.
+    private boolean advertisementsShown;
+    private boolean wealthLevelRanksShown;
 
     private void initView() {
         setBackButtonEnable(false);
@@ -66,6 +77,44 @@
         listAdapter = new NewFindAdapter(this, containerLayout);
     }
 
+    /**
+     * Draws the sections again from the kept lists. Sections are only ever appended, so replacing
+     * one, or placing one above another, means emptying the adapter and adding them in order.
+     */
+    private void rebuildSections() {
+        listAdapter.clear();
+        if (advertisementsShown) {
+            addAdvertisementSection();
+        }
+        if (wealthLevelRanksShown) {
+            addWealthLevelSection();
+        }
+    }
+
+    // The adapter gets its own copy of a list, so that clearing it cannot empty the kept one.
+    private void addAdvertisementSection() {
+        listAdapter.setAdvertisements(copyOf(currentAdvertisements));
+        listAdapter.addAdvertisementView(containerLayout);
+    }
+
+    private void addWealthLevelSection() {
+        listAdapter.setWealthLevelRanks(copyOf(currentWealthLevelRanks));
+        listAdapter.addWealthLevelView(containerLayout);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Hides the loading overlay if the part that has just arrived has something to show.
+     */
+    private void liftLoading(List<?> part) {
+        if (part != null && !part.isEmpty()) {
+            showLoading(false, contentLayout);
+        }
+    }
+
     @Override
     protected boolean canExit() {
         return true;
@@ -74,9 +123,8 @@
     private OnHeaderRefreshListener<ScrollView> headerRefreshListener = new OnHeaderRefreshListener<ScrollView>() {
         @Override
         public void onHeaderRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Empties the adapter's sections before reloading, and passes false where the first
-            // load in onCreate passes true.
-            listAdapter.clear();
+            // The sections stay until their new lists arrive. Passes false where the first load in
+            // onCreate passes true.
             presenter.loadData(false);
             EventTracker.refreshReport().submit();
         }
@@ -89,13 +137,25 @@
 
     @Override
     public void showNewFindAdvertisements(List<NewFindAdvertisement> advertisements) {
-        listAdapter.setAdvertisements(advertisements);
-        listAdapter.addAdvertisementView(containerLayout);
+        liftLoading(advertisements);
+        // As with the hot spaces, a null list leaves the section already shown in place.
+        if (advertisements == null && advertisementsShown) {
+            return;
+        }
+        boolean columnEmpty = !advertisementsShown && !wealthLevelRanksShown;
+        currentAdvertisements = copyOf(advertisements);
+        advertisementsShown = true;
+        if (columnEmpty) {
+            addAdvertisementSection();
+        } else {
+            rebuildSections();
+        }
     }
 
     @Override
     public void showSpaceAds(List<SpaceADBean> homeHotTops) {
         headerAdapter.setSpaceAds(homeHotTops);
+        liftLoading(homeHotTops);
     }
 
     @Override
@@ -103,16 +163,28 @@
         // A null list leaves the hot spaces already shown in place.
         if (hotSpaces != null) {
             headerAdapter.setHotSpaces(hotSpaces);
+            liftLoading(hotSpaces);
         }
     }
 
     @Override
     public void showWealthLevelRanks(List<WealthLevelRank> wealthLevelRanks) {
-        // The loading overlay shown in onCreate is hidden only here, when the wealth ranks arrive;
-        // the other callbacks leave it up.
+        // The loading overlay shown in onCreate is always hidden here, whatever the list holds;
+        // the other callbacks hide it only when they bring something to show.
         showLoading(false, contentLayout);
-        listAdapter.setWealthLevelRanks(wealthLevelRanks);
-        listAdapter.addWealthLevelView(containerLayout);
+        // As with the hot spaces, a null list leaves the section already shown in place.
+        if (wealthLevelRanks == null && wealthLevelRanksShown) {
+            return;
+        }
+        boolean replacing = wealthLevelRanksShown;
+        currentWealthLevelRanks = copyOf(wealthLevelRanks);
+        wealthLevelRanksShown = true;
+        if (replacing) {
+            rebuildSections();
+        } else {
+            // The ranks come last, so a first arrival can simply be appended.
+            addWealthLevelSection();
+        }
     }
 
     @Override
